The cutter tests check how many frames a save writes, but not which frames. Every song the helpers load has the same gain in every frame, so a cut that took 76 frames from the wrong place, or a join that took the tail from the wrong frame, would still pass. The tests should load a song whose parts around the 1.0 s and 3.0 s marks can be told apart. They should then check that a trimmed save, a joined save and a cut from the very start each contain exactly the expected frames, in order.

Today `loaded(title, frames)` writes its song through `Mp3Fixture.write(..., frames, 120)`, and the comment says all frames carry global gain 120. The save tests then read the output back through `frames(out)`, which returns only `getNumFrames()`. So `saveTrimmedWritesTheSelection` knows the cut holds `114 - 38` frames, and `saveWithoutSelectionJoinsHeadAndTail` knows the joined file holds `38 + 86`. Neither knows where those frames came from.

A count alone is weak here. Take the trimmed save of 1.0 s to 3.0 s. The right result is frames 38 to 113. A writer that started at frame 0 and copied 76 frames would give the same count. So would one off by a frame at both ends, giving frames 37 to 112. Every frame in the song looks the same, so the assertion cannot tell these apart. The join has the same gap: a head of 0 to 37 followed by a tail starting at 113 instead of 114 still counts 124 if the tail runs one frame short.

The fixture already offers a way to make frames distinguishable. `writtenSegmentReadsBackAsTheSameFrames` builds a file from `Mp3Fixture.frames(3, 100)` and `Mp3Fixture.frames(3, 200)`. It reads back gains of exactly 100 and 200 through `getFrameGains()`, copied to the frame count because the array can be longer. Gain is therefore a per-frame label that survives a round trip through `SoundFile`. I use it as a marker.

The song I want has three bands laid out along the class javadoc's own numbers. At the first zoom, 1.0 s and 3.0 s land on frames 38 and 114. So frames 0 to 37 get gain 100, frames 38 to 113 get gain 200, and frames 114 to 199 get gain 120. That is 38 + 76 + 86 = 200 frames, the same length as today's songs. The 5224 ms that `open` registers with `ShadowMediaPlayer` therefore still matches, and the marker-to-frame mapping should stay the same. All three gains are values the file already writes, so I am not betting on an untested gain.

`Mp3Fixture.write` takes one gain for the whole file, so it cannot make this song. I build the bytes with `ByteArrayOutputStream` and `Mp3Fixture.frames`, as the segment test does, and write them with `Files.write`. I don't want to change what the other tests load. So `loaded(title, frames)` keeps writing through `Mp3Fixture.write` exactly as now. An overload `loaded(title, byte[])` writes caller-made bytes to `title + ".mp3"` instead. Both then share the part that waits for the waveform and idles 200 ms for the marker times. I move that part into a small private method rather than copy it. The overloads differ in their second parameter type, int against byte[], so existing calls resolve as before.

I also considered a more general band builder taking counts and gains. But the only boundaries that matter are the two the javadoc already fixes. A single `banded()` with a comment naming the three ranges reads more plainly at the call sites.

Reading the gains back needs a sibling to `frames(File)`. `gains(File)` creates the `SoundFile` once and returns `Arrays.copyOf(getFrameGains(), getNumFrames())`, the same trimming the segment test uses. The expected arrays are built with `Arrays.fill`, which `java.util.Arrays` already provides, so no import is needed.

In `saveTrimmedWritesTheSelection`, the song becomes `banded()`. After the existing count check, the output must read back as 76 gains of 200. Under today's lines, a cut of frames 0 to 75 passes. Under the new lines, the same cut reads back as 38 gains of 100 then 38 of 200, and the array comparison fails on the first element. The off-by-one case, frames 37 to 112, reads back as one 100 then 75 of 200, which fails too.

The 1985 ms duration check and the `IS_MUSIC` check stay as they are. The duration follows from 76 frames, and the banded song still yields 76 frames for this selection.

In `saveWithoutSelectionJoinsHeadAndTail`, the song also becomes `banded()`. The expected output is 38 gains of 100 followed by 86 of 120. The middle band's 200 must not appear at all, and the order must be head before tail. A join that put the tail first would have the right count and, with a uniform song, pass today. Now it would start with 120 and fail. A tail taken from frame 113 would bring in one 200 and fail as well.

The duration metadata that test registers is keyed by output name, not content, so it is unaffected. The 3000 ms check, the path check and the main-thread check all stay.

The cut from the very start is not covered at all today. Selecting 0.0 to 1.0 should give exactly the first band: 38 frames, all gain 100. I add it as its own test under the title "head" so that `saved` finds exactly one matching file. It also checks that one MediaStore row points at the written path. I leave out a duration assertion for it. Its 38 frames give 43776 / 44100 s, and I would rather not depend on the app's rounding for a value the other tests do not already pin down.

The other tests keep their uniform songs. The tiny-output test deletes its file, so gains tell nothing there. The load and cancel tests do not save. The top-of-file comment says saved files are counted back through SoundFile, and the class javadoc maps 1.0 s and 3.0 s to frames 38 and 114. I extend them to say their gains are read back too and to describe the banded song, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer and builds the activity with a MusicTrack extra, and loaded then waits for the
  * waveform. Each test types times into the start and end fields, presses buttons and checks what
  * was written. Saved files are found by name in AudioRepository.storageDirectory and counted back
- * through SoundFile. Every MediaStore insert lands in MediaStandIn, whose static rows each test
+ * through SoundFile, which also reads back each frame's gain, so a banded song shows which frames a
+ * save kept. Every MediaStore insert lands in MediaStandIn, whose static rows each test
  * starts empty. The main looper is stepped by hand through waitUntil.
  */
 package com.dalnetra.mp3cutter.mp3cutter;
@@ -71,7 +72,8 @@
 /**
  * The cutter on MP3s made by Mp3Fixture: 200 frames of 1152 samples at 44.1 kHz last 5.22 s.
  * At the first zoom (half a pixel per frame) 1.0 s and 3.0 s fall on pixels 19 and 57, that is
- * frames 38 and 114.
+ * frames 38 and 114. The banded song gives each side of those marks its own global gain, so the
+ * saves can be checked frame by frame and not by count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutterAudioTest {
@@ -143,7 +145,17 @@
 
     private Mp3CutterActivity loaded(String title, int frames) throws Exception {
         // All frames carry global gain 120.
-        Mp3CutterActivity activity = open(Mp3Fixture.write(new File(dir, title + ".mp3"), frames, 120), title);
+        return waitForWaveform(open(Mp3Fixture.write(new File(dir, title + ".mp3"), frames, 120), title));
+    }
+
+    /** Loads a song whose bytes the test made itself, such as banded(). */
+    private Mp3CutterActivity loaded(String title, byte[] mp3) throws Exception {
+        File song = new File(dir, title + ".mp3");
+        Files.write(song.toPath(), mp3);
+        return waitForWaveform(open(song, title));
+    }
+
+    private static Mp3CutterActivity waitForWaveform(Mp3CutterActivity activity) throws Exception {
         WaveformView waveform = activity.findViewById(R.id.waveform);
         waitUntil(waveform::hasSoundFile);
         // The marker times are written 100 ms later.
@@ -185,6 +197,25 @@
         return SoundFile.create(file.getPath(), f -> true).getNumFrames();
     }
 
+    /** The global gain of every frame of the file, read back with the app's own SoundFile. */
+    private static int[] gains(File file) throws Exception {
+        SoundFile sound = SoundFile.create(file.getPath(), f -> true);
+        // The gain array can be longer than the frame count, so it is cut to the frames.
+        return Arrays.copyOf(sound.getFrameGains(), sound.getNumFrames());
+    }
+
+    /**
+     * 200 frames in three bands: 0-37 carry gain 100, 38-113 gain 200 and 114-199 gain 120, so the
+     * frames before 1.0 s, between 1.0 s and 3.0 s, and after 3.0 s all read back differently.
+     */
+    private static byte[] banded() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(Mp3Fixture.frames(38, 100));
+        bytes.write(Mp3Fixture.frames(114 - 38, 200));
+        bytes.write(Mp3Fixture.frames(200 - 114, 120));
+        return bytes.toByteArray();
+    }
+
     private static ContentValues insertedRow() {
         // Exactly one insert is expected per save.
         assertEquals(1, MediaStandIn.rows.size());
@@ -217,7 +248,7 @@
 
     @Test
     public void saveTrimmedWritesTheSelection() throws Exception {
-        Mp3CutterActivity activity = loaded("cut", 200);
+        Mp3CutterActivity activity = loaded("cut", banded());
         select(activity, "1.0", "3.0");
         activity.findViewById(R.id.savesong).performClick();
         // While the cut is written, the save dialog shows the library's spinner.
@@ -230,6 +261,10 @@
         // 76 frames at 1152 samples each and 44100 Hz give 87552 / 44100 = 1.985 s, which is the
         // 1985 ms duration checked below.
         assertEquals(114 - 38, frames(out));
+        // Only the middle band: a cut that started or ended a frame off would bring in 100 or 120.
+        int[] expected = new int[114 - 38];
+        Arrays.fill(expected, 200);
+        assertArrayEquals(expected, gains(out));
         ContentValues row = insertedRow();
         assertEquals(out.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(1985, (int) row.getAsInteger(MediaStore.Audio.Media.DURATION));
@@ -240,7 +275,7 @@
 
     @Test
     public void saveWithoutSelectionJoinsHeadAndTail() throws Exception {
-        Mp3CutterActivity activity = loaded("rest", 200);
+        Mp3CutterActivity activity = loaded("rest", banded());
         // Delete is pressed before the range is typed, so the save keeps everything outside 1.0 to
         // 3.0.
         activity.findViewById(R.id.btnDelete).performClick();
@@ -263,9 +298,29 @@
         // Frames 0-37 before the selection, then 114-199 after it.
         File out = saved("rest");
         assertEquals(38 + 86, frames(out));
+        // The head band, then the tail band, with no frame of the middle band between them.
+        int[] expected = new int[38 + 86];
+        Arrays.fill(expected, 0, 38, 100);
+        Arrays.fill(expected, 38, 38 + 86, 120);
+        assertArrayEquals(expected, gains(out));
         assertEquals(out.getPath(), insertedRow().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(3000, (int) insertedRow().getAsInteger(MediaStore.Audio.Media.DURATION));
         assertTrue(MediaStandIn.insertedOnMainThread);
+    }
+
+    @Test
+    public void saveTrimmedFromTheStartKeepsOnlyTheHead() throws Exception {
+        Mp3CutterActivity activity = loaded("head", banded());
+        // 0.0 s is frame 0 and 1.0 s is frame 38, so the cut is the first band alone.
+        select(activity, "0.0", "1.0");
+        activity.findViewById(R.id.savesong).performClick();
+        waitUntil(activity::isFinishing);
+
+        File out = saved("head");
+        int[] expected = new int[38];
+        Arrays.fill(expected, 100);
+        assertArrayEquals(expected, gains(out));
+        assertEquals(out.getPath(), insertedRow().getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
